The stacked background breaks when its three pieces are not the same width. Only the top bitmap sets the scale, so a narrower middle or bottom covers just part of the page and a wider one runs past the edge. The pieces then no longer line up, and the gaps show through. Each piece should fill the page width on its own and keep its aspect ratio, so the stack is one continuous strip. The editor also has no way to learn how tall the stacked background is on screen. The layer should be able to report that height.

Today the stacked mode in `draw` computes one factor, `view.screenWidth * 1.0F / top.getWidth()`, and applies it to the canvas with `canvas.scale`. It then draws the top, the middle `repeatCount + 1` times and the bottom at y offsets counted in bitmap pixels. This works only if all three assets have the width of the top. The middle and bottom are drawn under the top's scale, so their screen width is their own pixel width times that factor. A middle asset half as wide as the top fills half the page. A wider bottom spills past the right edge and is clipped. Nothing in `getFilePaths` or `onResourceReady` checks that the three files match. Matching widths is a hidden rule on whoever makes the assets, and breaking it gives a broken page with no sign of why.

I want every piece fitted to the page width by its own factor, with its height scaled by the same factor so it keeps its aspect ratio. Then the pieces meet edge to edge whatever their source widths. Once each piece has its own factor, a single canvas scale no longer fits. The y offsets have to be counted in screen pixels, because each piece adds a height scaled by a different factor.

I can see two ways to do this. One keeps the canvas transform and wraps each piece in its own save, scale and restore, with the y offset divided by that piece's factor. That works but is easy to get wrong: every offset has to be converted back into the local space of the next piece. The other leaves the canvas alone and gives `drawBitmap` a destination rectangle for each piece. The rectangle runs from 0 to `view.screenWidth` across, and from the running y to y plus the scaled height down. The second way keeps all arithmetic in one unit and puts it in one small helper, so I take it. The helper returns the height it used, and the caller adds that to the running y. I keep one `RectF` as a field and reset it for each piece, so `draw` allocates nothing per frame. `draw` runs on the UI thread, so sharing that field is safe.

Because the height is now screen height, the editor can ask for it without drawing. I am adding a public method that adds the top's scaled height, the middle's scaled height times the middle count, and the bottom's scaled height. It returns 0 in color mode, since a fill color has no height of its own. It also returns 0 until `onResourceReady` has supplied three usable bitmaps. The sum must match what `draw` actually draws. So the middle count moves into one helper that both use: the page count plus one, and never below zero. The current loop `i < repeatCount + 1` runs zero times for any count of -1 or lower, so `Math.max(0, pageCount + 1)` keeps that. Without the clamp, the height sum would go negative for such counts while the drawing showed no middles.

The null and recycled checks are needed in both places. Calling `getWidth` on a recycled bitmap is undefined, so the height method must check as well. I am moving the check into a small `isUsable` helper. `draw` keeps the same early return and the same log text when a piece is missing or recycled.

Here is a case with matching widths. The screen is 1080 wide, the top is 540x100, the middle 540x200 and the bottom 540x150, with a page count of 1. Today the scale is 2, the middles sit at 100 and 300 and the bottom at 500 in bitmap space, so the strip ends at 1300 on screen. After the change, each piece also gets a factor of 2. The top covers 0 to 200, the middles 200 to 600 and 600 to 1000, and the bottom 1000 to 1300. The output is the same, and the new height method returns 1300.

Here is a case with mixed widths. The screen is 1080, the top is 540x100, the middle 270x100, the bottom 1080x150, and the page count is 1. Today everything uses the top's factor 2. Each middle is 540 wide and 200 tall on screen, and the bottom starts at 600 and is 2160 wide, so half of it is clipped. After the change, the top covers 0 to 200. The middle's factor is 4, so the middles cover 200 to 600 and 600 to 1000 at full width. The bottom's factor is 1, so it covers 1000 to 1150. That is the gap-free strip the asset author meant. I am rewriting the worked example in the comment above the drawing to use these mixed-width numbers, because the old comment describes the single-scale math that no longer applies.

The color branch does not change. A non-empty preview still goes through `Color.parseColor` and fills the canvas between save and restore. `getFilePaths` also stays as it is, so the loader gets the same three paths in the same top, middle, bottom order, and the indices read in `draw` still match.

The stacked branch no longer needs a canvas save and restore, because it no longer changes the matrix. I am dropping that pair, so only the color branch keeps its own. Drawing through a destination rectangle scales with the same `paint` that the scaled canvas used. With equal widths, the pixels come out the same as before.

The editor view builds this layer and calls `draw(canvas)` each frame. None of that changes: the constructor, `bitmaps`, `paint`, `getFilePaths`, `draw` and `onResourceReady` keep their signatures. The height method is new and optional, and no current caller has to use it. `onResourceReady` still invalidates the view, so a newly loaded stack is redrawn at once. A caller that reads the height should probably read it again after that point, since it is 0 until then.

On edge cases: a decoded bitmap cannot have zero width, so dividing by `piece.getWidth()` is safe. If `view.screenWidth` is 0 before the view is measured, every factor is 0, the rectangles have no size and nothing shows. That matches today, where a zero canvas scale also drew nothing. `bitmaps` holding more than three entries still uses only the first three, as before.

The file header and the comment on the drawing need updating. The header now says that each piece is scaled to the page width on its own, and names the height query. The comment on the middle loop now speaks of the page count, since `repeatCount` is gone.

A test should fix several things. With equal widths, the drawn rectangles must match the old output. With the mixed widths above, they must be 0–200, 200–600, 600–1000 and 1000–1150, all 1080 wide. The height method must give 1300 and 1150 for those two cases. It must give 0 in color mode, before any bitmaps arrive and when any piece is recycled. A page count of -5 must draw no middles and give a height of top plus bottom.

@@ -1,8 +1,10 @@
 /*
  * Draws a page background in one of two ways, chosen by BgData. A non-empty preview string is read
  * as a color and fills the canvas. Otherwise three bitmaps are stacked: top, a repeated middle,
- * and bottom. getFilePaths names those three files for the loader, onResourceReady stores the
- * decoded list and asks for a redraw, and draw waits until all three are present.
+ * and bottom, each scaled on its own so that it fills the page width. getFilePaths names those
+ * three files for the loader, onResourceReady stores the decoded list and asks for a redraw, and
+ * draw waits until all three are present. getStackedHeight reports how tall the stack is on
+ * screen.
  */
 package ads.app.edit.layer;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +38,10 @@
    */
   public List<Bitmap> bitmaps;
   public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Destination of the piece being drawn, reused by drawPiece so draw allocates nothing per frame.
+   */
+  private final RectF pieceRect = new RectF();
 
   public BackgroundLayer(LayerData config, HandEditView view, EditResourceManager resourceManager) {
     super(config, view, resourceManager);
@@ -68,6 +75,26 @@
     return list;
   }
 
+  /**
+   * Height in screen pixels covered by the stacked mode: the top, the middle stacked page count +
+   * 1 times and the bottom, each fitted to the page width. Returns 0 in color mode, since a fill
+   * color has no height of its own, and while the three pieces are not ready.
+   */
+  public float getStackedHeight() {
+    BgData bgData = config.getBgData();
+    if (bgData == null || !TextUtils.isEmpty(bgData.getPreview())
+        || bitmaps == null || bitmaps.size() < 3) {
+      return 0;
+    }
+    Bitmap top = bitmaps.get(0);
+    Bitmap middle = bitmaps.get(1);
+    Bitmap bottom = bitmaps.get(2);
+    if (!isUsable(top) || !isUsable(middle) || !isUsable(bottom)) {
+      return 0;
+    }
+    return scaledHeight(top) + scaledHeight(middle) * middleCount(bgData) + scaledHeight(bottom);
+  }
+
   @Override public void draw(Canvas canvas) {
     BgData bgData = config.getBgData();
     if (bgData == null) {
@@ -88,30 +115,22 @@
       Bitmap middle = bitmaps.get(1);
       Bitmap bottom = bitmaps.get(2);
       // Drawing a recycled bitmap throws, so skip this frame until new bitmaps arrive.
-      if (top == null || top.isRecycled() ||
-          middle == null || middle.isRecycled() ||
-          bottom == null || bottom.isRecycled()) {
+      if (!isUsable(top) || !isUsable(middle) || !isUsable(bottom)) {
         Log.d(TAG, "draw: bitmap 被回收，直接 return");
         return;
       }
-      // scale the pieces so that the top bitmap fills the page width
-      float scale = view.screenWidth * 1.0F / top.getWidth();
-      canvas.save();
-      // Because the canvas is scaled, the heights below add up in bitmap pixels. Example: a width
-      // of 1080 over a 540-wide top gives scale 2. A 100-high top, a 200-high middle and a page
-      // count of 1 put the middles at 100 and 300 and the bottom at 500, which is 1000 on screen.
-      canvas.scale(scale, scale, 0, 0);
-      canvas.drawBitmap(top, 0, 0, paint);
-      float h = top.getHeight();
-      int repeatCount = config.getBgData().getPageCount();
-      // The middle piece is stacked repeatCount + 1 times: 0 draws it once, 2 draws it three
-      // times.
-      for (int i = 0; i < repeatCount + 1; i++) {
-        canvas.drawBitmap(middle, 0, h, paint);
-        h += middle.getHeight();
+      // Each piece is fitted to the page width by its own scale, so pieces of different widths
+      // still meet edge to edge, and the heights below add up in screen pixels. Example: a width
+      // of 1080 with a 540x100 top, a 270x100 middle, a 1080x150 bottom and a page count of 1
+      // puts the top at 0 to 200, the middles at 200 and 600, and the bottom at 1000 to 1150.
+      float h = drawPiece(canvas, top, 0);
+      // The middle piece is stacked page count + 1 times: 0 draws it once, 2 draws it three
+      // times, and a negative count below -1 draws none.
+      int middleCount = middleCount(bgData);
+      for (int i = 0; i < middleCount; i++) {
+        h += drawPiece(canvas, middle, h);
       }
-      canvas.drawBitmap(bottom, 0, h, paint);
-      canvas.restore();
+      drawPiece(canvas, bottom, h);
     }
   }
 
@@ -124,4 +143,29 @@
     this.bitmaps = bitmaps;
     view.invalidate();
   }
+
+  /**
+   * Draws one piece with its top edge at the given screen y, stretched to the page width with
+   * its aspect ratio kept. Returns the height it covers on screen.
+   */
+  private float drawPiece(Canvas canvas, Bitmap piece, float y) {
+    float height = scaledHeight(piece);
+    pieceRect.set(0, y, view.screenWidth, y + height);
+    canvas.drawBitmap(piece, null, pieceRect, paint);
+    return height;
+  }
+
+  /** Screen height of a piece once its width is scaled to the page width. */
+  private float scaledHeight(Bitmap piece) {
+    return piece.getHeight() * (view.screenWidth * 1.0F / piece.getWidth());
+  }
+
+  /** The middle piece is stacked page count + 1 times, and never fewer than zero. */
+  private static int middleCount(BgData bgData) {
+    return Math.max(0, bgData.getPageCount() + 1);
+  }
+
+  private static boolean isUsable(@Nullable Bitmap piece) {
+    return piece != null && !piece.isRecycled();
+  }
 }
